When the drawable uses layer size, an image layer always stretches its bitmap to the asset's width and height. If a replacement bitmap has a different aspect ratio than the asset, it comes out distorted, and nothing lets a caller avoid that. Image layers should offer a public `fitMode` with three choices. `FILL` stretches as today and stays the default. `FIT_CENTER` scales the whole bitmap into the asset box, centred, keeping its proportions. `CENTER_CROP` covers the box and trims the overflow evenly. Without layer size, drawing should stay exactly as it is now.

In draw, srcRect always covers the whole bitmap. When lottieDrawable.isUseLayerSize() is true, dstRect is set to the asset size times Utils.getScale(). Nothing compares the two shapes, so canvas.drawBitmap scales x and y independently. A 40x20 bitmap drawn for an 80x80 asset at scale 1 comes out as an 80x80 square, and its content is squashed to half its width ratio. This happens whenever the bitmap does not match the asset's proportions. That is common for bitmaps from bitmapAnimation or lottieDrawable.getImageBitmap, because they can come from anywhere, not from the asset itself.

The stretch may be what some users want, so it has to stay the default. I will add a public enum field, fitMode, initialised to FILL. The choices are FIT_CENTER and CENTER_CROP. This matches how the class already takes its options: colorFilterAnimation and bitmapAnimation are plain public fields set from outside, so a public field is the natural place for this too. Callers must refer to the enum constants by name, so the task names them.

I will take the rectangle logic out of draw and put it in a private helper, computeRects. Draw then stays short and, after its checks and paint setup, only saves, concatenates, computes, draws and restores. The helper always starts with srcRect as the full bitmap. If layer size is not in use, it sets dstRect to the bitmap's own size times the scale, with the same int truncation as today, and returns. That path is unchanged. If layer size is in use, it first sets dstRect to the asset box exactly as today, (int) of width times scale and height times scale. Under FILL it stops there, so FILL gives the same rectangles the current code does.

For the other two modes I compare aspect ratios as floats, bitmap width over height against box width over height. FIT_CENTER leaves srcRect whole and shrinks dstRect on one axis. A wider bitmap keeps the full box width and gets a height of round(boxWidth / bitmapAspect), centred vertically. A taller one keeps the full box height and gets a width of round(boxHeight * bitmapAspect), centred horizontally. CENTER_CROP does the reverse. dstRect stays the full box and srcRect shrinks: a wider bitmap keeps its full height and gets a centred width of round(bitmapHeight * boxAspect), and a taller one keeps its full width and gets a centred height of round(bitmapWidth / boxAspect). When the ratios are equal, neither branch fires and both rectangles stay full, which is the same as FILL.

I also considered doing this with a Matrix and canvas.drawBitmap(bitmap, matrix, paint) instead of two rects. The class already owns srcRect and dstRect and draws with the rect overload, so changing only the rects keeps the drawing call as it is. Cropping then also comes for free from the source rect, with no clip needed.

Here is a worked example: a 40x20 bitmap, an 80x80 asset, scale 1, layer size on. Today srcRect is (0,0,40,20) and dstRect is (0,0,80,80). Under FIT_CENTER, the bitmap aspect 2 is greater than the box aspect 1, so the height is round(80/2) = 40 and the top is (80-40)/2 = 20, giving dstRect (0,20,80,60). Under CENTER_CROP, the width is round(20*1) = 20 and the left is (40-20)/2 = 10, giving srcRect (10,0,30,20) drawn into (0,0,80,80). Now a 40x40 bitmap with an 80x80 asset at scale 2. With layer size on, dstRect is (0,0,160,160) under every mode, because the aspects match. With layer size off it is (0,0,80,80), as the existing comment in draw says.

For edge cases, an asset with zero width or height makes the box aspect a division by zero. So when either box dimension or either bitmap dimension is not positive, I fall back to the FILL rectangles, which is today's behaviour. A null fitMode, if a caller clears the field, is treated the same way rather than throwing inside draw. layerData is dereferenced in the helper, but draw already returns early when it is null, so the helper only runs with a non-null asset. Rounding can shrink a very thin fitted edge to zero pixels. Drawing into an empty rect is harmless.

getBounds reports the asset box times the scale, mapped through boundsMatrix. With layer size on, CENTER_CROP fills exactly that box and FIT_CENTER draws inside it, so the reported bounds stay a correct outer bound for every mode. I leave getBounds unchanged and only note this in its comment, so nobody thinks the box needs to track the mode. Calling getBitmap from getBounds just to tighten the fitted rectangle would make a bounds query load bitmaps, which is not worth it.

Two comments become false and need fixing. The class header says draw "stretches" the bitmap into the destination rectangle. The comment in draw about stretching to the asset size moves into the helper's doc, which now describes all three modes with worked numbers.

Subclasses still work. TextLayer calls super.draw, so it picks up the default FILL and draws exactly as before unless someone sets the field. VideoLayer overrides draw and probably fills the shared rects itself, so the new private helper does not touch its path. The enum sits inside ImageLayer, so it adds no new top-level name in the package.

A test should fix the rectangles for each mode. With layer size on, an 80x80 asset at scale 1 and a 40x20 bitmap should give dst (0,0,80,80) under FILL, dst (0,20,80,60) under FIT_CENTER, and src (10,0,30,20) under CENTER_CROP. A 20x40 bitmap should give dst (20,0,60,80) under FIT_CENTER and src (0,10,20,30) under CENTER_CROP. With layer size off, every mode should give the bitmap size times the scale. A zero-width asset should produce the FILL rectangles without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap for a layer whose image asset is found by the layer's ref id. getBitmap picks
- * the bitmap source, draw stretches it into a destination rectangle under the parent matrix, and
+ * the bitmap source, draw places it into a destination rectangle under the parent matrix (with
+ * layer size, fitMode decides whether it is stretched, fitted or cropped to the asset box), and
  * getBounds reports the asset size mapped through the bounds matrix. The color-filter and bitmap
  * animations are public fields set from outside; while they are null, the paint keeps its filter
  * and the bitmap comes from the lookups.
@@ -24,12 +25,26 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.Utils;
 
 public class ImageLayer extends BaseLayer {
+    /**
+     * How a bitmap whose aspect ratio differs from its asset is placed into the asset box when the
+     * drawable uses layer size. Without layer size the bitmap keeps its own pixel size.
+     */
+    public enum FitMode {
+        /** Stretch the whole bitmap to the asset box, ignoring its aspect ratio. */
+        FILL,
+        /** Scale the whole bitmap to fit inside the asset box, centered, keeping its aspect ratio. */
+        FIT_CENTER,
+        /** Scale the bitmap to cover the asset box, centered, cropping what overflows. */
+        CENTER_CROP
+    }
+
     public final ImageAsset layerData;
     public final Paint paint = new LayerPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     public BaseKeyframeAnimation<Bitmap, Bitmap> bitmapAnimation;
+    public FitMode fitMode = FitMode.FILL;
 
     public ImageLayer(final LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -46,7 +61,7 @@
         }
         float scale = Utils.getScale();
         // The asset size times the global scale, e.g. a 100x50 asset at scale 2 gives 200x100
-        // before mapping.
+        // before mapping. With layer size, every fit mode draws inside this box.
         outBounds.set(0, 0, layerData.getWidth() * scale, layerData.getHeight() * scale);
         boundsMatrix.mapRect(outBounds);
     }
@@ -70,19 +85,42 @@
         // save/restore keeps the concatenated matrix from carrying over to later drawing on the
         // same canvas.
         canvas.concat(parentMatrix);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        if (lottieDrawable.isUseLayerSize()) {
-            // With layer size, the bitmap is stretched to the asset size; otherwise it keeps its
-            // own pixel size. Both are then scaled: a 40x40 bitmap with an 80x80 asset at scale 2
-            // gives 160x160 in the first case and 80x80 in the second.
-            dstRect.set(0, 0, (int) (layerData.getWidth() * scale), (int) (layerData.getHeight() * scale));
-        } else {
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * scale),
-                    (int) (bitmap.getHeight() * scale));
-        }
+        computeRects(bitmap, scale);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * Fills srcRect and dstRect for drawing the bitmap. Without layer size, the whole bitmap is
+     * drawn at its own pixel size times the scale: a 40x40 bitmap at scale 2 gives 80x80. With
+     * layer size, the asset box (asset size times the scale) is the target and fitMode decides
+     * how the bitmap goes into it: a 40x20 bitmap with an 80x80 asset at scale 1 fills 80x80 under
+     * FILL, 80x40 at (0, 20) under FIT_CENTER, and draws the middle 20x20 of the bitmap into 80x80
+     * under CENTER_CROP. Only called from draw, after layerData has been checked.
+     */
+    private void computeRects(Bitmap bitmap, float scale) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        if (!lottieDrawable.isUseLayerSize()) {
+            dstRect.set(0, 0, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale));
+            return;
+        }
+        int boxWidth = (int) (layerData.getWidth() * scale);
+        int boxHeight = (int) (layerData.getHeight() * scale);
+        dstRect.set(0, 0, boxWidth, boxHeight);
+        if (fitMode == null || fitMode == FitMode.FILL || boxWidth <= 0 || boxHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Stretch, as with FILL, when there is no usable aspect ratio to keep.
+            return;
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float boxAspect = (float) boxWidth / boxHeight;
+        if (fitMode == FitMode.FIT_CENTER) {
+            fitCenter(bitmapAspect, boxAspect, boxWidth, boxHeight);
+        } else {
+            centerCrop(bitmapAspect, boxAspect, bitmapWidth, bitmapHeight);
+        }
     }
 
     /**
@@ -106,4 +144,34 @@
         }
         return null;
     }
+
+    /** Shrinks dstRect on one axis so the whole bitmap fits the box with its aspect ratio. */
+    private void fitCenter(float bitmapAspect, float boxAspect, int boxWidth, int boxHeight) {
+        if (bitmapAspect > boxAspect) {
+            // Wider than the box: full width, shorter height, centered vertically.
+            int height = Math.round(boxWidth / bitmapAspect);
+            int top = (boxHeight - height) / 2;
+            dstRect.set(0, top, boxWidth, top + height);
+        } else if (bitmapAspect < boxAspect) {
+            // Taller than the box: full height, narrower width, centered horizontally.
+            int width = Math.round(boxHeight * bitmapAspect);
+            int left = (boxWidth - width) / 2;
+            dstRect.set(left, 0, left + width, boxHeight);
+        }
+    }
+
+    /** Shrinks srcRect on one axis so the centered part of the bitmap has the box's aspect ratio. */
+    private void centerCrop(float bitmapAspect, float boxAspect, int bitmapWidth, int bitmapHeight) {
+        if (bitmapAspect > boxAspect) {
+            // Wider than the box: keep the full height, crop the sides evenly.
+            int width = Math.round(bitmapHeight * boxAspect);
+            int left = (bitmapWidth - width) / 2;
+            srcRect.set(left, 0, left + width, bitmapHeight);
+        } else if (bitmapAspect < boxAspect) {
+            // Taller than the box: keep the full width, crop top and bottom evenly.
+            int height = Math.round(bitmapWidth / boxAspect);
+            int top = (bitmapHeight - height) / 2;
+            srcRect.set(0, top, bitmapWidth, top + height);
+        }
+    }
 }
